When a page fails to load, the error view does not behave well in two cases. If the user presses back and there is history, the webview returns to the previous page but the error view stays on top, so the screen still looks broken. And tapping the error view can reload the page the user came from instead of the one that failed, because the remembered address only moves on when a page finishes.

Going back should show the previous page, and a retry should always request the address that failed. Ordinary browsing, closing and finishing should stay as they are.

The error callback blanks the document with a small script, makes custom_content_loading_state visible and sets jhwebviewzone to GONE. It receives failingUrl and hands it to the superclass, but keeps no record of it. So after a failure the fragment shows an error without knowing which address the error belongs to, or even that it is in an error state.

The address a retry uses is currentUrl, and outside the initial setup onPageFinished is where it moves on, through a plain assignment of whatever url that callback reports. The tap branch swaps the two views back and calls loadUrl with currentUrl. Unless currentUrl already holds the failed address, as on the first load, that works only if the failed page has already been reported as finished, under its own address, before the user taps. The platform probably delivers that callback most of the time, but a retry should not depend on it.

Take a user on page A who follows a link to page B, and B cannot be reached. When the error callback runs, currentUrl is still A. If the tap comes before any finish callback for B, the present lines call loadUrl with A, so the user asks to retry B and silently gets A. With the new lines the error callback stores B in currentUrl straight away, and the same tap loads B.

The second gap is the back button. When canGoBack is true, the branch calls goBack and nothing more. With the same A and B, pressing back on the error view makes the webview load A, but the error view is still VISIBLE and the zone is still GONE, so A loads where nobody can see it. The user has to tap the error view to get out. With the new lines the views are swapped first, error view GONE and zone VISIBLE, and A appears as it loads.

Both gaps come from the failure having no state of its own, so I give it one: a boolean, loadFailed, kept in step with the views by two small methods. showErrorView sets the flag, takes the failing address and shows the error; hideErrorView clears the flag and restores the webview area. The callback, the tap and the back button all go through these, so the flag and the two visibilities cannot drift apart.

I considered a separate field for the failed address, leaving currentUrl as the last good page. That would mean two addresses to choose between on retry, and the title lookup would still read currentUrl. Putting the failing address into currentUrl keeps one answer to the question of where we are, and it matches what already happens when a failed page is reported as finished under its own address.

That choice requires a change in onPageFinished. A failed page can still produce a finish callback, and the blanking script is itself passed to loadUrl, so I don't want to rely on which address gets reported at that point. While loadFailed is true, the callback leaves currentUrl alone. Once a retry or a back step has cleared the flag, finished pages update it exactly as today. The progress bar is hidden in either case, since that line sits above the condition.

Another tempting place to drop the error view is the start of any page load. I avoid it because I am not certain of the order in which the engine reports the start and the error for a failing page; if the start arrived late, the error would vanish the moment it was shown. Clearing it on the two user actions that actually leave the error is predictable, and any new failure puts it back up through the same callback.

In the back branch I call hideErrorView only when loadFailed is true, so an ordinary back step touches no visibility at all. When there is no history the branch still finishes the activity, and there is no point restoring views on a screen that is going away. If the page we step back to also fails, the error callback runs again with that page's address and a later tap retries that one, which is what the user would expect.

An empty failingUrl is possible in principle, and overwriting a usable address with nothing would make the retry worse than it is now. So showErrorView keeps the previous currentUrl in that case. I also assume this callback is raised for the page itself and not for an image or frame inside it, since otherwise a retry would load only that piece. The four-argument form probably behaves that way in this engine, but it should be checked on a page with a broken embedded frame.

A fragment instance can outlive its view, so the flag has to be reset in onDestroyView. If it stayed true, a view created later would start out believing it was in an error state, and its finished pages would not update currentUrl until a retry or a back step cleared the flag. Resetting it next to the webview release keeps the cleanup together. The class comment also says that currentUrl is replaced when a page finishes, which is no longer the whole story, so I bring it up to date.

A test should drive the callbacks directly. With currentUrl at A, an error for B followed by a tap must load B, both with and without a finish callback in between, and a finish callback carrying some other address during the error must not change that. An error for B followed by back with history must leave the error view GONE and the zone VISIBLE, and a finish for A must then make A current. An error with an empty address must retry the previous one, and back without history must still finish the activity.

@@ -4,9 +4,11 @@
  * JHWebViewData arguments (title and URL). It then wires the buttons and posts a delayed message,
  * and the handler for that message builds and configures the webview, loads the page and syncs
  * cookies. currentUrl is shared state. It starts as the argument URL and is replaced each time a
- * page finishes loading. It is reloaded when the error view is tapped and is used to read a title
- * from the URL's query string. The pending message and the webview are both cleared when the view
- * and the fragment are destroyed.
+ * page finishes loading, or by the failing address when a page cannot be loaded. While the error
+ * view is up, finished pages leave it alone. It is reloaded when the error view is tapped and is
+ * used to read a title from the URL's query string. Stepping back through the history also takes
+ * the error view down. The pending message and the webview are both cleared when the view and the
+ * fragment are destroyed.
  */
 package com.jh.jhwebview.fragment;
 
@@ -57,6 +59,11 @@
     private View custom_content_loading_state;
     private ProgressBar progressBar;
     private String currentUrl;
+    /**
+     * True from a failed page load until the user retries or goes back. While it is set, the error
+     * view covers the webview area and currentUrl holds the address to retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Message code that triggers webview creation through mHandler.
      */
@@ -209,8 +216,8 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     //加载出错
                     mWebView.loadUrl("javascript:document.title.innerText='';document.body.innerHTML='';");
-                    custom_content_loading_state.setVisibility(View.VISIBLE);
-                    jhwebviewzone.setVisibility(View.GONE);
+                    // The failing address is kept, so that a tap on the error view retries it.
+                    showErrorView(failingUrl);
 
                 }
 
@@ -219,9 +226,12 @@
                     // The bar shown in onPageStarted is hidden again when the page finishes.
                     progressBar.setVisibility(View.GONE);
 
-                    // currentUrl follows the last finished page, so a retry or a title lookup uses
-                    // the latest address rather than the starting one.
-                    currentUrl = url;
+                    // currentUrl follows the last finished page, so a title lookup uses the latest
+                    // address rather than the starting one. A failed page can be reported as
+                    // finished too, and must not replace the address that is to be retried.
+                    if (!loadFailed) {
+                        currentUrl = url;
+                    }
 
                     super.onPageFinished(webView, url);
                 }
@@ -335,6 +345,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The fragment can outlive its view, and a new view must not start in the error state.
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -360,6 +372,11 @@
         if (v.equals(return_tv)) {
             if (mWebView != null&&getActivity()!=null) {
               if (mWebView.canGoBack()) {
+                  // The error belongs to the page being left, so the webview area has to be
+                  // restored or the previous page would load out of sight.
+                  if (loadFailed) {
+                      hideErrorView();
+                  }
                   mWebView.goBack();
               } else {
                   getActivity().finish();
@@ -373,9 +390,32 @@
             getActivity().finish();
         } else if(v.equals(custom_content_loading_state)){
             // Tapping the error view restores the webview area and reloads the last known URL.
-            custom_content_loading_state.setVisibility(View.GONE);
-            jhwebviewzone.setVisibility(View.VISIBLE);
+            hideErrorView();
             mWebView.loadUrl(currentUrl);
         }
     }
+
+    /**
+     * 显示加载出错页面，并记住出错的地址
+     *
+     * @param failingUrl
+     */
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        // Without a reported address the last known one is still the best candidate for a retry.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            currentUrl = failingUrl;
+        }
+        custom_content_loading_state.setVisibility(View.VISIBLE);
+        jhwebviewzone.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载出错页面，恢复webview区域
+     */
+    private void hideErrorView() {
+        loadFailed = false;
+        custom_content_loading_state.setVisibility(View.GONE);
+        jhwebviewzone.setVisibility(View.VISIBLE);
+    }
 }
